Requests forwarded to the debugging proxy do not always match what the app sent. Query values containing "&" or "#" are split or lost, null query values go out as the text "null", and some URLs lose their path or query. Headers present in more than one source, including requestId, are sent twice. Copied headers about the old body and its compression can stall the forwarded call or leave the body unreadable in sync mode.

The forwarded request should carry the app's real path, parameters and headers. Where header names clash, extraHeaders should win over headers, and requestId over both.

The point of buildCall is to replay an app request against the proxy, so its output is only useful if the proxy sees the same path, parameters and headers as the real server. The present code assembles that request from string pieces and copied headers, and each of these steps can distort it. I treat them as one job, because they all decide whether the forwarded request is faithful.

The first step is stripScheme, which reduces request.url to the part after the host. It looks for "://" anywhere in the string, drops everything up to it, and then cuts at the next "/". That works for an absolute URL with a path. It goes wrong when "://" belongs to a query value, because the code takes that value for the host part. It also goes wrong when an absolute URL has a query but no path, because there is either no slash to cut at or the slash sits inside the query.

Take the relative url "/jump?to=app://item/7". Today the text after "://" is "item/7", the first slash there is at index 4, and stripScheme returns "/7", so the proxy is asked for a path the app never requested. With the new check, the first of "/", "?" and "#" is at index 0, which is before the "://", so the string has no scheme of its own and is returned unchanged. For an absolute URL whose host is followed directly by "?id=5", today's result is the empty string, while the new code returns "?id=5".

For an ordinary absolute URL with a path, both versions cut at the same slash, so the result does not change. That matters because stripScheme is public on the companion and may have other callers, which still has to be checked. I keep its name and signature for the same reason. For an absolute URL with nothing after the host, the function still returns an empty string.

The second step is the query. The loop appends key, "=" and value to a StringBuilder with no escaping, and chooses between "?" and "&" by searching the whole string for "?". With url "/search" and queryParams holding q = "a&b", the text becomes "/search?q=a&b", which a server reads as q = "a" plus a second parameter named b. A "#" in a value is worse, because everything from there on becomes the fragment, and OkHttp does not send the fragment.

The same thing happens when request.url itself carries a fragment. The parameters are appended after the "#", so none of them reaches the proxy. Escaping the values inside the existing loop would not cure this, since the position would still be wrong. Parsing the base and the stripped URL into an HttpUrl first, and then adding parameters through its builder, fixes both the position and the separators, and the search for "?" is no longer needed.

There are two ways to add a parameter to that builder, and the choice matters. addQueryParameter treats the value as raw text, so a value that already contains "%20" would be sent as "%2520". The present code passes percent escapes through as they are, and some callers probably rely on that. addEncodedQueryParameter keeps existing percent escapes and still escapes "&", "=" and "#", so q = "a&b" is sent as "q=a%26b" and a value such as "a%20b" is sent exactly as it is today. That is why I use the encoded variant.

One ambiguity remains. A literal "+" stays "+", and a server that decodes forms will read it as a space. The present string building has the same effect, and nothing in queryParams tells a raw plus from an encoded space, so I leave it alone. Null values are different, because StringBuilder turns them into the four letters "null", which the app probably never sent. The new loop skips them, in the same way as null header values are already skipped.

The third step is the headers. Both loops and the final requestId call use addHeader, which appends. A name present in headers and also in extraHeaders therefore goes out twice, and the comment beside requestId admits that an earlier requestId entry survives. Which of the two values the proxy or a mapped server then reads is anyone's guess. Headers.Builder.set removes every earlier entry with that name, ignoring case, before it adds the new one. Keeping the present order of the sources makes extraHeaders win over headers, and request.requestId win over both.

Some headers should not be copied at all, because they describe the original body and not the rebuilt one. When bodyParams is empty the call has no form body, yet a copied Content-Length or Transfer-Encoding still announces one. The receiving server may then wait for bytes that never come. Content-Encoding has a similar problem, since a form body built from bodyParams is plain text even if the app compressed its own body.

Accept-Encoding needs a different argument. OkHttp decompresses gzip responses transparently only when it adds that header itself. If the copied headers contain "Accept-Encoding: gzip", OkHttp leaves the response compressed, and in sync mode the proxy's body replaces the original response in the NamePair, so the app would probably receive compressed bytes read as text. Without the copied header, OkHttp asks for gzip on its own and hands over decoded content. Decompressing by hand after the call would be the alternative, but it would duplicate what the library already does.

I deliberately do not drop Host. The copied Host value differs from the proxy's own address, but a debugging proxy may use it to decide where a request belongs, and removing it could break a working mapping. Content-Type also stays in the copied set, because it neither announces a length nor affects decoding. The set of dropped names is therefore limited to the four headers that I can justify, and the comparison ignores case because header names are case-insensitive.

Little else has to change. buildCall keeps its signature and still returns the call from okHttpClient, and a malformed base URL still fails with IllegalArgumentException, since builder.url parses the string with the same rules today. The code that starts this manager and the dialog that asks whether its server is running do not touch request building. The file comment gains a short paragraph about what is copied, and the comment about requestId disappears because it would no longer be true.

Tests can inspect buildCall(...).request() without any network. They should pin the two stripScheme cases above next to a plain absolute URL, q = "a&b" arriving as one parameter, an existing "%20" staying unescaped a second time, a null value being absent, and parameters landing in the query when the url has a fragment. For headers, they should check that extraHeaders replaces a value from headers, that exactly one requestId remains even when the copied name is "RequestID", and that a lower-case "accept-encoding" is dropped while Host is kept.

@@ -5,6 +5,9 @@
  * of the base URL from buildUrl. In sync mode the proxy's body replaces the original response in
  * the NamePair; otherwise the call is fired and its response discarded. ServerConfigHolder must
  * hold a config whenever getPort, intercept or start run.
+ *
+ * The forwarded request keeps the path, parameters and headers of the intercepted one. Only the
+ * headers in TRANSPORT_HEADERS are not copied; OkHttp sets them as the rebuilt request needs.
  */
 package com.netease.yanxuan.wzptools.manager
 
@@ -20,6 +23,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,17 +38,37 @@
     companion object {
         private const val TAG = "CharlesInterceptManager"
 
+        // The first of these after the scheme ends the host part of a URL.
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Headers that describe the original body or its compression. They do not fit the rebuilt
+         * request, and a copied Accept-Encoding would also switch off OkHttp's transparent gzip
+         * decoding of the response.
+         */
+        private val TRANSPORT_HEADERS = setOf(
+                "Accept-Encoding",
+                "Content-Encoding",
+                "Content-Length",
+                "Transfer-Encoding"
+        )
+
         //singleton
         val INSTANCE: CharlesInterceptManager by lazy { CharlesInterceptManager() }
 
+        /**
+         * Removes scheme and host and returns the rest, which starts with the path, or with the
+         * query or fragment if there is no path. A url without a scheme is returned unchanged.
+         */
         fun stripScheme(url: String): String {
-            var res = url
-            if (url.contains("://")) {
-                res = url.substring(url.indexOf("://") + 3)
-                val slash = res.indexOf("/")
-                res = if (slash >= 0) res.substring(slash) else ""
-            }
-            return res
+            val schemeEnd = url.indexOf("://")
+            // A "://" behind the start of the path or query is part of a value, not a scheme.
+            if (schemeEnd < 0 || url.indexOfAny(HOST_TERMINATORS) < schemeEnd) {
+                return url
+            }
+            val hostAndRest = url.substring(schemeEnd + 3)
+            val hostEnd = hostAndRest.indexOfAny(HOST_TERMINATORS)
+            return if (hostEnd >= 0) hostAndRest.substring(hostEnd) else ""
         }
     }
 
@@ -75,23 +101,29 @@
         return formBodyBuilder.build()
     }
 
-    fun buildCall(request: RequestInfo, mainUrl: String): Call {
-        val builder = Request.Builder()
+    /**
+     * Puts the path and query of request.url on top of mainUrl and adds queryParams to that query.
+     * Percent escapes already present in a value are kept, while '&', '=' and '#' are escaped, so
+     * each entry arrives as exactly one parameter. Null values are left out, as in buildFormBody.
+     */
+    private fun buildForwardUrl(request: RequestInfo, mainUrl: String): HttpUrl {
         var strippedUrl = request.url
         strippedUrl = if (TextUtils.isEmpty(strippedUrl)) "" else strippedUrl
         strippedUrl = stripScheme(strippedUrl)
-        val urlBuilder = StringBuilder(mainUrl + strippedUrl)
+        val urlBuilder = (mainUrl + strippedUrl).toHttpUrl().newBuilder()
         if (!request.queryParams.isNullOrEmpty()) {
             for ((key, value) in request.queryParams) {
-                if (urlBuilder.toString().contains("?")) {
-                    urlBuilder.append("&")
-                } else {
-                    urlBuilder.append("?")
+                if (value != null) {
+                    urlBuilder.addEncodedQueryParameter(key, value.toString())
                 }
-                urlBuilder.append(key).append("=").append(value)
-            }
-        }
-        builder.url(urlBuilder.toString())
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    fun buildCall(request: RequestInfo, mainUrl: String): Call {
+        val builder = Request.Builder()
+        builder.url(buildForwardUrl(request, mainUrl))
 
         //bodyParams为空
         if (request.bodyParams.isNullOrEmpty()) {
@@ -100,20 +132,33 @@
         } else {
             builder.post(buildFormBody(request.bodyParams))
         }
+        builder.headers(buildForwardHeaders(request))
+        return okHttpClient.newCall(builder.build())
+    }
+
+    /**
+     * Every name is sent once. On a clash extraHeaders replaces headers, and the request's own
+     * requestId replaces both. Null values and TRANSPORT_HEADERS are left out.
+     */
+    private fun buildForwardHeaders(request: RequestInfo): Headers {
+        val headersBuilder = Headers.Builder()
         for ((key, value) in request.headers) {
-            if (value != null) {
-                builder.addHeader(key, value)
+            if (value != null && !isTransportHeader(key)) {
+                headersBuilder.set(key, value)
             }
         }
         for ((key, value) in request.extraHeaders) {
-            if (value != null) {
-                builder.addHeader(key, value)
-            }
-        }
-        // Always sent on top of the copied headers; addHeader appends, so an existing requestId
-        // entry is not replaced.
-        builder.addHeader("requestId", request.requestId)
-        return okHttpClient.newCall(builder.build())
+            if (value != null && !isTransportHeader(key)) {
+                headersBuilder.set(key, value)
+            }
+        }
+        headersBuilder.set("requestId", request.requestId)
+        return headersBuilder.build()
+    }
+
+    // Header names are case-insensitive.
+    private fun isTransportHeader(name: String): Boolean {
+        return TRANSPORT_HEADERS.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun getPort(): Int {
